Two failure paths in the dynamic page item row give no useful information today.

If the row layout lacks the title or text view, or has a different view under one of those ids, the row breaks later with a bare NullPointerException or ClassCastException that does not say which view is wrong. A recycled row carrying some other object under the holder tag also fails with a ClassCastException.

On the action side, any non-empty url starts the web view. That includes urls padded with blanks and urls with no scheme, which cannot load.

Layout problems should fail at once with a message naming the view. Recycled rows should recover. Urls the web view cannot load should give the row no action.

The row is built in `getView`. On a fresh row it inflates `LAYOUT_ID` and creates a `ViewHolder`. On a recycled row it casts `row.getTag(TAG_ID)` to `ViewHolder` and builds a new holder only when the tag is null.

The holder's constructor looks up `R.id.feature_title` and `R.id.feature_text`. It casts each result straight to `TextView` and applies the style only when the result is not null. The existing comment admits the problem: the null checks tolerate a layout without these views, but `getView` then calls `setText` and `setVisibility` on them unchecked.

So a layout missing either view does not fail in the holder. It fails a few lines later in `getView` with a NullPointerException that says nothing about which id is absent. If a view exists under one of those ids but is not a TextView, the cast throws a ClassCastException that names classes, not the id.

The recycled-row path has the same weakness. `(ViewHolder) row.getTag(TAG_ID)` assumes that anything stored under that key is our holder. Only the holder sets that tag in this class, but a row that reaches us through the adapter with some other object under the key would crash the list. Rebuilding the holder costs two lookups and puts a correct holder back on the row.

For the holder I want to fail fast and say exactly what is wrong. A small static helper inside `ViewHolder`, `requireTextView(row, id, name)`, does the lookup. It throws an IllegalStateException when nothing is found and a different IllegalStateException when the view has the wrong type. Both messages carry the readable id name and `ITEM_TYPE`, plus the actual class in the wrong-type case.

Once both views are guaranteed, the null checks around the style calls become dead. So the constructor applies `sTitleStyle` and `sTextStyle` unconditionally. The comment that says the null checks allow a layout without these views would now be false. I replace it, and I add the requirement to the `LAYOUT_ID` javadoc so that whoever changes the layout sees it.

I considered keeping the tolerant lookup and instead guarding each use in `getView` with a null check. That would hide a broken layout as a silently empty row, which is worse: the row is useless without its title and text. The holder is the single place where the layout is first touched, so throwing there gives the clearest signal.

In `getView` the recycled branch reads the tag into an `Object` and uses it only when `tag instanceof ViewHolder`; otherwise it builds a new holder. A null tag fails `instanceof`, so the old null case is still covered by the same branch. The comment above the if/else is updated to mention the foreign-tag case.

The action side is the second part. `createActionParams` treats any string that `Util.isNonEmptyString` accepts as a url. It hands that string to `Uri.parse` and builds the intent for `WDSWebViewActivity`. `Uri.parse` never rejects input; it builds whatever reference it can.

A value such as "docs/help" yields a Uri with a null scheme. The row is still clickable and opens a web view that has nothing it can load. A value with leading blanks, such as " https:..." with a space in front, parses with the space as part of the scheme, which no web view recognises. A value made only of blanks passes the emptiness check, depending on how `Util.isNonEmptyString` treats whitespace, which probably means it does not trim.

I move this decision into a static `parseActionUrl(String)` that returns the Uri or null. It first applies the existing emptiness check, then trims and rejects an empty remainder. It parses the trimmed string and rejects a Uri without a scheme, reusing `Util.isNonEmptyString` on `getScheme()`. `createActionParams` then builds the intent only for a non-null Uri and passes that Uri to `setData` directly, so parsing happens once.

I do not restrict schemes to http or https. The web view activity may legitimately handle others, and that policy is not this class's job. A missing scheme, by contrast, can never resolve to anything loadable.

Two examples show the effect. With an extra of "docs/help", today's code returns Params whose intent data is the relative Uri "docs/help", so tapping opens an empty web view; the new code returns null params and the row has no action. With an https url surrounded by spaces, today's intent data keeps the spaces and the scheme becomes " https"; the new code trims first, so the scheme is "https" and the intent carries the clean url. A well-formed url with a scheme and no surrounding blanks gives the same Uri under both versions.

Callers construct items through the public constructor, including a fallback item built on `page`. Their arguments pass through `createItem` unchanged, so nothing they compile against changes. Only a row whose url lacks a scheme stops being clickable, which is the intended difference.

A test should pin down `parseActionUrl` for null, empty, blank-only, schemeless, padded and well-formed input. It should construct a `ViewHolder` on a row missing `feature_text` and expect an IllegalStateException whose message contains "feature_text". It should also call `getView` with a convertView tagged under `TAG_ID` by some other object and check that a working holder replaces it.

@@ -29,6 +29,8 @@
 	
     /**
      * getViewType returns this layout id, so the layout resource id also serves as the view type.
+     * The layout must contain TextViews with the ids feature_title and feature_text; ViewHolder
+     * throws an IllegalStateException naming the missing or mistyped view otherwise.
      */
     private static int LAYOUT_ID = R.layout.feature_item_no_image;
     /**
@@ -70,13 +72,16 @@
         PageActivity context = getContext();
         ViewHolder viewHolder;
         // A new row gets a holder that tags itself on the row; a recycled row's holder is looked
-        // up by TAG_ID and rebuilt if the row carries none.
+        // up by TAG_ID and rebuilt if the row carries none or carries some other object there,
+        // instead of failing with a ClassCastException.
         if (null == row) {
             row = context.getLayoutInflater().inflate(getViewType(), null);
             viewHolder = new ViewHolder(row);
         } else {
-            viewHolder = (ViewHolder) row.getTag(TAG_ID);
-            if (viewHolder == null)
+            Object tag = row.getTag(TAG_ID);
+            if (tag instanceof ViewHolder)
+            	viewHolder = (ViewHolder) tag;
+            else
             	viewHolder = new ViewHolder(row);
         }
         // populate the fields
@@ -104,17 +109,35 @@
     @Override
     public Params createActionParams() {
         Item item = getItem();
-        // No url means null params, so tapping the row has no action.
-        String url = item.getExtra();
+        // A missing or unusable url means null params, so tapping the row has no action.
+        Uri uri = parseActionUrl(item.getExtra());
         Params result = null;
-        if (Util.isNonEmptyString(url)) {
+        if (uri != null) {
             result = new Params();
             Intent webviewIntent = new Intent(getContext(), WDSWebViewActivity.class);
             // The intent data carries the parsed url to WDSWebViewActivity.
-            webviewIntent.setData(Uri.parse(url));
+            webviewIntent.setData(uri);
             result.setIntent(webviewIntent);
         }
         return result;
+    }
+
+    /**
+     * Turns the url stored in the item's extra into the Uri handed to WDSWebViewActivity, or
+     * returns null when the web view could not load it: no url, a url made of blanks only, or a
+     * url without a scheme such as "docs/help", which Uri.parse accepts as a relative reference.
+     * Surrounding blanks are trimmed so they do not end up inside the scheme.
+     */
+    static Uri parseActionUrl(String url) {
+        if (!Util.isNonEmptyString(url))
+            return null;
+        String trimmed = url.trim();
+        if (trimmed.length() == 0)
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (!Util.isNonEmptyString(uri.getScheme()))
+            return null;
+        return uri;
     }
     
     /**
@@ -128,7 +151,9 @@
     }
 
     /**
-     * Caches the two TextViews so getView avoids repeated findViewById on recycled rows.
+     * Caches the two TextViews so getView avoids repeated findViewById on recycled rows. Both
+     * views are required; a row lacking either one fails here with a message naming it rather
+     * than later in getView.
      */
     static class ViewHolder extends ItemBackgroundViewHolder {
         TextView title;
@@ -136,16 +161,29 @@
         
         ViewHolder(View row) {
             super(row);
-            // The null checks allow a layout without these views, but getView uses title and text
-            // unchecked, so LAYOUT_ID must contain both.
-            title = (TextView)row.findViewById(R.id.feature_title);
-            if (title != null)
-                sTitleStyle.apply(title);
-            text = (TextView)row.findViewById(R.id.feature_text);
-            if (text != null)
-                sTextStyle.apply(text);
+            // getView uses title and text unchecked, so both must be present and be TextViews;
+            // requireTextView throws with the view's name if LAYOUT_ID breaks that.
+            title = requireTextView(row, R.id.feature_title, "feature_title");
+            sTitleStyle.apply(title);
+            text = requireTextView(row, R.id.feature_text, "feature_text");
+            sTextStyle.apply(text);
             // store the holder on the row
             row.setTag(TAG_ID, this);
         }
+
+        /**
+         * Looks up a required TextView on the row and throws an IllegalStateException naming the
+         * view when it is missing or of another type.
+         */
+        private static TextView requireTextView(View row, int id, String name) {
+            View view = row.findViewById(id);
+            if (view == null)
+                throw new IllegalStateException("Row for " + ITEM_TYPE + " has no view with id "
+                        + name + "; the layout returned by getViewType() must contain it");
+            if (!(view instanceof TextView))
+                throw new IllegalStateException("View " + name + " in row for " + ITEM_TYPE
+                        + " is a " + view.getClass().getName() + ", expected a TextView");
+            return (TextView) view;
+        }
     }
 }
